While a next-page load is still in flight, every further call to loadNextPage starts another query for the same page. This happens when the load-more row is rebound with autoload on, or tapped again. Only one next-page request should run at a time, so pages are not fetched twice.

loadNextPage chooses the page from currentPage. That field only moves forward inside the find callback once results arrive. Until then, every call computes the same page and starts a fresh query. Calls come from more than one place. setNextView calls loadNextPage each time the load-more row is bound while autoload and hasNextPage are on, and its click listener calls it on every tap. Scrolling the row in and out or tapping twice therefore issues duplicate queries.

Example: with currentPage 2 and 25 per page, a first call requests page 3 with skip 75. A second call before the reply requests page 3 again. Under the new lines the second call returns at once.

The empty-list branch is worse. A first call with nothing loaded and nothing running requests page 0. After that runningQueries is non-empty, so a second call requests page 1 with skip 25 before page 0 has even arrived. With the guard, that second call is ignored as well.

I remember the query of the most recent non-refresh load and treat it as pending while runningQueries still contains it. I don't add a separate boolean. Membership in runningQueries is already the file's notion of "still running", so the guard clears itself in every case that matters. The callback removes the query once it is finished, and that includes the error path, so a retry tap works after a failure. cancelAllQueries and clear empty the set, and a refresh's first result cancels every other query. A refresh (shouldClear) does not take the slot, so an ongoing refresh doesn't block load-more.

For a cache-then-network query without the local datastore, a next-page query stays tracked even after its network reply, because firstCallBack only turns false on a refresh. Load-more is therefore held off until a refresh's first result or clear empties runningQueries.

The comment on loadNextPage promises that repeated calls re-request the same page, so it needs correcting. A test should call loadNextPage twice before the callback and expect a single onLoading notification and a single query. It should also check that a call after the reply moves on to the next page.

@@ -219,6 +219,11 @@
     private int itemResourceId;
     private List<OnQueryLoadListener<T>> onQueryLoadListeners;
     private boolean hasNextPage;
+    /**
+     * The query of the latest non-refresh load; while runningQueries still holds it, loadNextPage
+     * starts no other.
+     */
+    private ParseQuery nextPageQuery;
 
     public RecyclerQueryAdapter(Context context, Class<? extends ParseObject> cls) {
         // getClassName returns null without a ParseClassName annotation, and the String
@@ -356,6 +361,9 @@
         // Cache-then-network queries call back twice; this tracks whether the first result is still pending
         final Capture<Boolean> firstCallBack = new Capture<>(true);
         this.runningQueries.add(query);
+        if (!shouldClear) {
+            this.nextPageQuery = query;
+        }
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(final List<T> objects, final ParseException exception) {
@@ -494,9 +502,13 @@
     /**
      * With nothing loaded and nothing running, this fetches page 0 without clearing. Otherwise,
      * with currentPage 2 and 25 per page, it requests page 3, skipping 75. currentPage changes
-     * only when results arrive, so repeated calls before then request the same page again.
+     * only when results arrive, so while that load is still running further calls do nothing
+     * instead of requesting the same page again.
      */
     public void loadNextPage() {
+        if (this.nextPageQuery != null && this.runningQueries.contains(this.nextPageQuery)) {
+            return;
+        }
         if (this.objects.size() == 0 && this.runningQueries.size() == 0) {
             loadObjects(0, false);
         } else {
